When the update manager home directory cannot be found, getSumHomeDir() returns null and gives no hint why. A manager file that is absent, unreadable, lacks its id, or points at a directory that does not exist is passed over in silence, and so is a missing standard folder. Someone setting up an installation has to guess which step went wrong. Callers should be able to ask which locations were rejected and for what reason, even when a later location succeeds. The directory that getSumHomeDir() returns, and when it throws, must stay as they are.

The lookup in getSumHomeDir() has three stages: the directory set by hand, the one derived from the id in the manager file, and the standard folder under the install directory. Whatever goes wrong in the second stage disappears. The catch block is empty, an id pointing at a missing directory simply drops out of the if, and an absent manager file skips the whole branch. The end result is either a directory from a later stage or a bare null, and neither says what happened on the way.

That matters because the null travels. FixManagerService passes the result of getSumHomeDir() straight into createFixService, so a configuration mistake probably surfaces somewhere far from its cause. The quieter case is arguably worse: the manager file is broken, the standard folder happens to exist, and the program works with a different update manager from the one the file names.

A concrete input shows how easy this is to hit. Suppose the install directory is C:\app and its manager file holds the line id=C:\SUM\bin. Properties.load treats a backslash as an escape character and drops it before S and b, so the id comes back as C:SUMbin. That path normally does not exist, so the present code moves on and, with no standard folder, returns null. With the new code the return value is still null, but the list of problems has two entries: one saying that the id in the manager file does not exist and showing C:SUMbin, the other naming the missing standard location. Seeing the mangled value makes the cause plain.

I considered throwing from getSumHomeDir() instead of returning null, but null is its documented answer when nothing is found, and callers may depend on it. Storing the reasons in a field while the getter runs is also possible, yet a getter that rewrites shared state is awkward: the answer would depend on who called last, and two threads could mix their entries. So I move the lookup into a private method, findSumHomeDir, that takes a list to write into. getSumHomeDir() hands it a list it then forgets, and getSumHomeDirProblems() hands it a fresh one and returns that. Both run the same code, so the explanation cannot drift away from the real lookup.

The cost is that asking for the problems repeats the file checks. Derived values are not cached today anyway, so this is no new pattern, and the question is normally asked only after something has failed. It does mean that the list describes the file system at the moment of asking, not at the earlier call, and I say so in the comment on the method.

A missing id needs its own treatment. At present a null id reaches the File constructor, which throws a NullPointerException that the catch block swallows. Recording that exception as it stands would tell the reader nothing useful. I check for null first and throw a FixServiceException with a clear text inside the same try, so it lands in the same catch and the fallback to the standard folder works exactly as before. The recorded entry includes the exception itself and not just its message, since some exceptions carry no message.

There is one more silent route. If the id is a relative name with a single segment, such as manager, and that directory exists in the working directory, its normalized path has no parent. The method then returns null at once, without trying the standard folder. Changing that would alter the result, so I leave it, but I do record that the id has no parent directory. Otherwise a caller could hold a null next to an empty list, which would contradict the purpose.

A directory set by hand is still returned first and unchecked, so in that case the list is empty. When the install directory cannot be determined, getInstallDir() throws out of both public methods; I do not turn that into an entry, because that exception already explains itself. The comment above the try block says failures are swallowed, which stops being accurate, so it has to be reworded.

Tests should pin the returned directory and the list together. With an explicit directory the list is empty. With neither manager file nor standard folder, the result is null and there are two entries. With a manager file lacking an id and an existing standard folder, the standard folder is returned and there is one entry mentioning the missing id. An id naming an existing nested directory gives its parent and an empty list. The single-segment id deserves a case too, though it depends on the working directory.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FixServiceAttributes {
@@ -35,32 +37,65 @@
 	 * values are not cached.
 	 */
 	public File getSumHomeDir() throws FixServiceException{
+		return findSumHomeDir(new ArrayList<String>());
+	}
+
+	/**
+	 * Explains why locations were passed over when looking for the directory returned by
+	 * getSumHomeDir(), one entry per rejected location in the order they are tried. The list can
+	 * hold entries although a later location is found, and it is empty when the directory was set
+	 * explicitly. The lookup is repeated on each call, so the list reflects the current state of
+	 * the file system.
+	 */
+	public List<String> getSumHomeDirProblems() throws FixServiceException{
+		List<String> problems=new ArrayList<String>();
+		findSumHomeDir(problems);
+		return problems;
+	}
+
+	/**
+	 * Does the lookup for getSumHomeDir() and adds a description of each rejected location to the
+	 * given list.
+	 */
+	private File findSumHomeDir(List<String> problems) throws FixServiceException{
 		if(sumHomeDir!=null){
 			return sumHomeDir;
 		}
 		//first try bootstrap format,using install/fix/manager file
 		File managerFile=new File(getInstallDir(),"install/fix/manager");
 		if(managerFile.exists()){
-			// Any read or parse failure, including a missing id property, is swallowed so the
-			// standard location is still tried.
+			// Any read or parse failure, including a missing id property, is only noted as a
+			// problem so the standard location is still tried.
 			try (FileInputStream fis = new FileInputStream(managerFile)) {
 				Properties props = new Properties();
 				props.load(fis);
 				String managerId=props.getProperty("id");
+				if(managerId==null){
+					throw new FixServiceException("id property is missing");
+				}
 				// The id value is taken as a path, and its normalized parent is used as the home
 				// directory.
 				File managerDir=new File(managerId);
 				if(managerDir.exists()){
-					return resolveFilePath(managerDir).getParentFile();
+					File homeDir=resolveFilePath(managerDir).getParentFile();
+					if(homeDir==null){
+						problems.add("id in manager file " + managerFile + " has no parent directory: " + managerId);
+					}
+					return homeDir;
 				}
+				problems.add("id in manager file " + managerFile + " does not exist: " + managerDir);
 			} catch( Exception ex ) {
+				problems.add("Cannot use manager file " + managerFile + ": " + ex);
 			}
+		}else{
+			problems.add("Manager file does not exist: " + managerFile);
 		}
 		//now try standard location under install/SAGUpdateManager
 		File managerDir=new File(getInstallDir(), "SAGUpdateManager");
 		if(managerDir.exists()){
 			return resolveFilePath(managerDir);
 		}
+		problems.add("Standard location does not exist: " + managerDir);
 		return null;
 	}
 
